The update check repeats the same failure report over and over. Every path that gives up, whether the reply code is wrong, no update applies, the button handler throws or the reply cannot be parsed, spells out its own null check on the callback and its own call with the generic network message. Two of those paths also log the exception right after. The copies make it easy for one path to drift from the others. All of these failures should report in one consistent way, with the same message, the same null handling and the same logging order.

Inside the server-reply handling of toUpdate there are four places that give up on the update. The Gson result is null or its Code is not 200. The bean says neither a store update nor a regular update applies. The dialog's click handler throws. The outer try throws, for example on a parse error. Each of them writes out the same three lines: check the callback for null, then call onFailed with StringUtils.getNetString(). The two catch blocks then follow that with Log.e(ex.toString()).

Nothing is broken today, but the copies are the weakness. If the message or the null handling ever has to change, a maintainer has to find every copy by hand. The nesting already makes that harder than it looks: one copy sits inside an anonymous DialogCallback that is itself inside an anonymous StringCallback. The outer else and the outer catch also sit right next to each other with almost the same text, which reads like noise.

I want one private static helper that takes the OnHttpCallBack and reports the generic message when the callback is not null. A second overload also takes the Throwable, delegates to the first and then logs ex.toString(). The order stays onFailed first, then the log, as the catch blocks do now. The two branches without an exception call the one-argument form. The two catch blocks call the two-argument form, so each of them shrinks to a single line.

I considered one helper with a nullable Throwable, but then the plain branches would have to pass a literal null, which says nothing to the reader. I also considered restructuring the reply handling with early returns so that both non-exception failures collapse into one. That would mean re-indenting the whole dialog block, and the storeUpgrade check needs a non-null bean first, so it would not simplify as much as it seems. Two small overloads give the single point of truth with the smallest change in shape. The helpers are static and private, so nothing outside the class sees them. I give them a name specific to the update flow, reportUpdateFailure, so that no method on the anonymous callback types can plausibly shadow it.

I leave onError alone on purpose. It calls callBack.onFailed without a null check. Routing it through the helper would quietly add that guard and change what happens with a null callback, which this cleanup should not do. MainPresenter passes a non-null anonymous callback anyway, so for the real caller that path is already equivalent. A guard there would be a separate decision.

Take a reply whose Code is 500. Today the else branch checks callBack, finds it non-null and calls onFailed(StringUtils.getNetString()). With the helper, the else branch calls reportUpdateFailure(callBack), which runs the same check and the same call, so the presenter receives the same string. Now take a body that Gson cannot parse. Today the outer catch calls onFailed with the generic message and then logs the exception text. With the overload it calls reportUpdateFailure(callBack, ex), which first reports the same message and then logs ex.toString(), in the same order. With a null callback, both the old and new code skip onFailed and only log.

No comment becomes false. The remark that a null Gson result goes to the else branch, which reports the generic network message, still holds. So does the inner catch's note that a throwable in the click handler is reported and logged. The onError comment about mapping every transport error to the same message also stays accurate. I give the helpers short Chinese doc comments like the ones on downloadApk and installApk, and a one-line explanation inside.

A test should drive toUpdate through each failure path with a recording callback. For Code not 200, for the no-update case, for a parse error and for a throw inside the click handler, onFailed should fire exactly once with StringUtils.getNetString(). With a null callback, none of these paths should throw. installApk, downloadApk and the public toUpdate signature are untouched, so DownloadUtils and MainPresenter keep compiling and behaving as before.

@@ -74,9 +74,7 @@
                         // A dialog appears only when a store update or a regular update applies;
                         // otherwise the caller is told through onFailed.
                         if (!storeUpgrade && !updateBean.verifyUpdate(4)) {
-                            if (null != callBack) {
-                                callBack.onFailed(StringUtils.getNetString());
-                            }
+                            reportUpdateFailure(callBack);
                         } else {
                             // 更新状态为 2 时为强制更新
                             final boolean normal = 2 != updateBean.UpdateStatus;
@@ -156,10 +154,7 @@
                                         // Any throwable in the click handler is reported as the
                                         // generic network message and logged, so a button failure
                                         // does not escape the callback.
-                                        if (null != callBack) {
-                                            callBack.onFailed(StringUtils.getNetString());
-                                        }
-                                        Log.e(ex.toString());
+                                        reportUpdateFailure(callBack, ex);
                                     }
 
                                 }
@@ -168,19 +163,12 @@
 
 
                     } else {
-
-                        if (null != callBack) {
-                            callBack.onFailed(StringUtils.getNetString());
-                        }
-
+                        reportUpdateFailure(callBack);
                     }
                 } catch (Throwable ex) {
                     // This outer catch covers Gson parse errors and any failure while building the
                     // dialog.
-                    if (null != callBack) {
-                        callBack.onFailed(StringUtils.getNetString());
-                    }
-                    Log.e(ex.toString());
+                    reportUpdateFailure(callBack, ex);
                 }
             }
 
@@ -192,6 +180,26 @@
                 callBack.onFailed(StringUtils.getNetString());
             }
         });
+    }
+
+    /**
+     * 通知调用方更新检查失败
+     */
+    private static void reportUpdateFailure(OnHttpCallBack callBack) {
+        // Every failure path of the update check reports the same generic network message; a null
+        // callback is skipped.
+        if (null != callBack) {
+            callBack.onFailed(StringUtils.getNetString());
+        }
+    }
+
+    /**
+     * 通知调用方更新检查失败并记录异常
+     */
+    private static void reportUpdateFailure(OnHttpCallBack callBack, Throwable ex) {
+        // The caller is told first, then the exception is logged.
+        reportUpdateFailure(callBack);
+        Log.e(ex.toString());
     }
 
     /**
